Signing a user out currently means wiping both account preference files, and that also wipes the guide flags and the first-run flag. Anyone who signs out and back in is shown every guide again, as if the app were new. We need a way to sign out that removes everything tied to the account and its login state, including the password, phone number, mail URL and login flags. It must leave the guide progress and the first-in flag as they are. The existing full wipe has to keep working unchanged for callers that want a real reset.

Today there are only three ways to clear what this class stores. cleanAllUserAccount clears the whole "config_account" file and the whole "config_account2" file. removePassword drops the two password keys. removeMailUrlCookieConfig drops the mail URL. The doc comment on cleanAllUserAccount says plainly that it wipes the guide flags as well, and that every getter returns its default afterwards. For the guide getters that default is false, so after a full wipe getIsSeeSlideGuide, getIsSeeWebViewGuide, getIsSeeScanGuide and getIsSeeScanGuide2 all report the guides as unseen.

The cause is where things are stored. Two kinds of data share the same two files. Account data and login state sit next to device-level onboarding state. The three older guide flags live in "config_account" next to the account name and password. The second scan guide flag and "config_first_in" live in "config_account2" next to the login flags. Clearing a whole file can't tell them apart, and the single-key clears only cover the password and the URL. So a sign-out has no middle ground. It either leaves most of the account behind or throws the onboarding away with it.

What I want is a sign-out that removes every account and login-state key from both files and nothing else. The per-key overload of SharedPreferencesUtils.clearSharedPreferences, taking file, mode and key, is already used by removePassword and removeMailUrlCookieConfig. So I can build the new behaviour from a call this class already makes, in exactly the same form. I add two private arrays near the top of the class. ACCOUNT_KEYS holds the account keys of "config_account": the account name, both password keys, the phone number, the mail URL, the UMC number and "is_save_password". LOGIN_STATE_KEYS holds the login keys of "config_account2": auto-login, is-login, the login way, the login account and the login time. A new public method, cleanUserAccountKeepGuides, runs through both arrays with a small private helper that removes a list of keys from one file.

I considered three other ways and rejected each. The first is to read the guide flags, call cleanAllUserAccount, and write the flags back. That still needs a list of the guide keys, so it saves nothing. It also leaves a window where the flags are gone from disk, and if the process dies there they are lost for good. The second is to move the guide flags into a file of their own. That changes where existing installs keep their values: every user who has already dismissed a guide would see it again after the update, which is the very thing I'm trying to stop. The third is to list the keys to keep and delete everything else. That would need a way to list a file's contents through SharedPreferencesUtils, and this class has never called anything like it, so I stay with the remove-list.

One judgement call is "is_save_password". It sits in "config_account" and its getter defaults to true. I put it in ACCOUNT_KEYS because it controls whether this account's password is kept, so it belongs with the credentials rather than with onboarding. After the new sign-out it reads true again, exactly as it does after cleanAllUserAccount. "config_first_in" goes the other way. It describes the device, not the account, so it stays out of LOGIN_STATE_KEYS. getIsFristIn then keeps whatever was stored.

Take an example. Say a user has dismissed the slide guide, so is_see_slide_guide holds true, has signed in with account name and password, and has config_is_login true. With only cleanAllUserAccount available, signing out leaves getUserAccount returning null, getUserPassword null and getIsLogin true by default, and getIsSeeSlideGuide returning false, so the guide appears again. With the new method, getUserAccount and getUserPassword still return null and getIsLogin still falls back to true. getIsSeeSlideGuide, however, keeps returning true.

Second example: config_first_in was stored as false and is_see_scan_guide2 as true, both in "config_account2". A full wipe turns getIsFristIn back to true and getIsSeeScanGuide2 to false. The new method removes only the five login-state keys from that file, so getIsFristIn stays false and getIsSeeScanGuide2 stays true, while getAccoutLoginWay, getLoginAccount and getLoginTime all return null.

getIsLogin and getIsAutoLogin both come back as true after a clear, which looks odd for a signed-out user. That is the existing default, shared with cleanAllUserAccount, and the getIsAutoLogin comment already documents it. Callers that care, like the web view client, probably write false explicitly after signing out. I don't change those defaults, because other code reads them and a change there would go well beyond this task.

The main weakness of a remove-list is drift. A future save/get pair that writes a new account key and forgets to add it to the array would survive sign-out. To make that harder, the doc comment on each array states the rule: a new account value in that file must be listed here. The comments also name the keys that are left out on purpose, so a reader doesn't "fix" the omission. Putting the arrays next to each other at the top of the class keeps them close to the header comment that already explains how keys are shared between setters and getters.

Several comments become incomplete once this method exists. The header comment says the clear methods remove either whole files or single keys; it should now mention the third option. The doc on cleanAllUserAccount should point readers who only want to sign out to the new method. The getIsAutoLogin doc lists getIsFristIn among the getters that fall back to true after a clear; that is no longer true after the new method, so I separate it out. The guide-flag comment and the getIsSeeScanGuide2 comment should say that only the full wipe resets them, which matters most for the second scan guide flag because it shares a file with the login keys.

Nothing that callers do today changes. cleanAllUserAccount, removePassword and removeMailUrlCookieConfig keep their bodies, and no key string, file name or default moves. The update-confirm path that calls removePassword, removeMailUrlCookieConfig, saveIsFirstIn and saveIsSeeScanGuide2 behaves exactly as before. The helper is private and the arrays are private, so the only new public surface is the one method.

Removing keys one at a time probably costs one preferences write per key, twelve in total. Sign-out happens rarely and at a point where the user is already waiting, so I accept that rather than reaching into SharedPreferencesUtils for a batched editor this class has never used.

A test should save a value through every setter in the class, call the new method, and then check each getter. Account and login getters should return their defaults: null for the strings, true for getIsAutoLogin, getIsLogin and getIsSavePassword. getIsFristIn and all four guide getters should return what was saved. A second test should call cleanAllUserAccount in the same setup and confirm that the guide getters still fall back to false and getIsFristIn to true. A third check should compare the keys in ACCOUNT_KEYS and LOGIN_STATE_KEYS with the strings the setters use, so that a misspelt entry can't silently leave data behind.

@@ -3,8 +3,9 @@
  * "config_account" and "config_account2", through SharedPreferencesUtils. Each value has a
  * save/get pair that shares one key string. Setters pass (key, value, file) but getters pass
  * (file, key, default), so any new pair must keep both argument orders. The password is written
- * only after Base64.encode and is read back through Base64.decode. The clear methods remove either
- * both whole files or single keys.
+ * only after Base64.encode and is read back through Base64.decode. The clear methods remove both
+ * whole files, single keys, or every account and login-state key while the guide flags and the
+ * first-in flag stay.
  */
 package cn.evledex.maillauncher.utils;
 
@@ -13,8 +14,37 @@
 public class UserUtils {
 
 	/**
+	 * Keys in "config_account" that belong to the signed-in account. The guide flags stored in the
+	 * same file are left out on purpose. A new account value saved to "config_account" must be
+	 * listed here so that cleanUserAccountKeepGuides removes it.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"config_account_key",
+		"config_encryption_password_key",
+		"config_password_key",
+		"config_phone_number_account",
+		"config_139_mail_url",
+		"config_umc_auto_login_number",
+		"is_save_password"
+	};
+
+	/**
+	 * Keys in "config_account2" that describe the login state. "config_first_in" and
+	 * "is_see_scan_guide2" are left out on purpose. A new login value saved to "config_account2"
+	 * must be listed here as well.
+	 */
+	private static final String[] LOGIN_STATE_KEYS = {
+		"config_is_auto_login",
+		"config_is_login",
+		"config_way_key",
+		"config_login_account",
+		"config_login_time"
+	};
+
+	/**
 	 * Wipes both files, including the guide flags kept in them. After this, every getter returns
-	 * its default value again.
+	 * its default value again. To sign out without resetting the guides and the first-in flag, use
+	 * cleanUserAccountKeepGuides instead.
 	 */
 	public static final void cleanAllUserAccount()
 	{
@@ -22,6 +52,26 @@
 		SharedPreferencesUtils.clearSharedPreferences("config_account", Activity.MODE_PRIVATE); 
 		SharedPreferencesUtils.clearSharedPreferences("config_account2", Activity.MODE_PRIVATE); 
 
+	}
+	
+	/**
+	 * Signs the account out of both files but keeps the guide flags and "config_first_in", so a
+	 * user who signs in again is not shown the guides a second time. Every account and login
+	 * getter returns its default value afterwards, as after cleanAllUserAccount; only
+	 * getIsFristIn and the guide getters keep what was stored.
+	 */
+	public static final void cleanUserAccountKeepGuides()
+	{
+		MailLog.i("test","clean account, keep guides");
+		removeKeys("config_account", ACCOUNT_KEYS);
+		removeKeys("config_account2", LOGIN_STATE_KEYS);
+	}
+	
+	private static void removeKeys(String file, String[] keys)
+	{
+		for (String key : keys) {
+			SharedPreferencesUtils.clearSharedPreferences(file, Activity.MODE_PRIVATE, key);
+		}
 	}
 	
 	public static final void removePassword()
@@ -110,9 +160,10 @@
 	}
 	
 	/**
-	 * An absent key yields true, for example right after cleanAllUserAccount. getIsLogin,
-	 * getIsFristIn and getIsSavePassword behave the same way, while the guide getters default to
-	 * false.
+	 * An absent key yields true, for example right after cleanAllUserAccount or right after
+	 * cleanUserAccountKeepGuides. getIsLogin and getIsSavePassword behave the same way after
+	 * either clear method. getIsFristIn also defaults to true but is reset only by
+	 * cleanAllUserAccount. The guide getters default to false.
 	 */
 	public static boolean getIsAutoLogin() {
 		return SharedPreferencesUtils.getValueInPrivateMode("config_account2", "config_is_auto_login", true);
@@ -168,7 +219,8 @@
 	
 	/**
 	 * Guide flags default to false, so each guide counts as unseen until its save method stores
-	 * true.
+	 * true. They are reset only by cleanAllUserAccount; cleanUserAccountKeepGuides leaves them as
+	 * stored.
 	 */
 	public static boolean getIsSeeSlideGuide() {
 		return SharedPreferencesUtils
@@ -205,6 +257,8 @@
 	
 	/**
 	 * Unlike the other guide flags, this one lives in "config_account2", next to the login flags.
+	 * cleanUserAccountKeepGuides still keeps it, because it removes only the keys listed in
+	 * LOGIN_STATE_KEYS from that file.
 	 */
 	public static boolean getIsSeeScanGuide2()
 	{
